Opening a makeup category that has no sub options does not hide the panel's second list. If an earlier category left that list on screen, it stays there, empty, next to the title. The title and the second list should never be shown together after a tap on a category row, whichever category was open before. The code that fills the panel should also become easier to follow: it reaches the same few views through casts repeated in every branch, which is how one branch came to miss a step. Adapters, spacing and the missing-view error stay as they are.

The panel is built once and reused, so every tap has to set everything an earlier tap may have changed. Two views compete for attention: the title in the fifth slot of makeupPanel and the sub list in the fourth. The present code decides which one shows in four separate spots, and three of them set both visibilities. The last one, the else branch for a category with no sub options of its own and none on its style, sets the sub list's adapter to null and makes the title visible, but never touches the sub list's visibility.

A concrete sequence shows the effect. The user taps the STICK category while item.style is set, so the fourth view becomes VISIBLE and the fifth becomes GONE. The user then opens a category that has no sub options and no style. The present lines reach the final else, the adapter becomes null, the title becomes VISIBLE, and the sub list is still VISIBLE from the earlier tap. The panel now holds an empty RecyclerView beside the title.

With the new lines the second tap yields a null adapter, the flag for the sub list is false, and the two views are set together: title VISIBLE, sub list GONE. The first tap gives the same result as today, because for STICK the flag is item.style != null, which is the condition both existing assignments already test.

I could add a single line to the else branch and stop there. That would fix the symptom, but the cause is that the rule "either the title or the sub list" is written out by hand in each branch, as pairs of assignments with opposite conditions. One forgotten line is enough to break it, and a further kind of category would bring the same risk. So I want one function, showSubListOrTitle, that takes a single Boolean and always sets both views. Then no branch can set only half of the state.

The non-STICK branch also shrinks when the choice of adapter is separated from the choice of visibility. The adapter is a three-way decision: the category's own sub options first, then those of its chosen style, then nothing. A when expression states that order directly. After it, the sub list shows exactly when a style is chosen and an adapter was set.

That condition matches the old branches where they were right. For a category with its own sub options and no style, the old code sets the adapter, shows the title and hides the list; the new flag is false because style is null, so the views end up the same. With a style chosen, the old code shows the list and the new flag is true. When the sub options come from the style, the style is necessarily non-null and the adapter is set, so the list shows and the title is gone, as before.

I read item.style into a local value before the when. That lets the compiler keep the null check for the later uses, so the !! and the comment defending it are no longer needed. I build EditorListAdapter2 in each branch rather than first picking the object to pass to it, since the two calls then keep exactly the arguments they have now.

The repeated casts are the other half of the awkwardness. Each access to a panel view goes through makeupPanel by slot and casts again, so a reader has to remember that third is the main list and fourth is the sub list. Reading the four needed slots once into panelRoot, mainList, subList and panelTitle, right after the panel is known to exist, gives them names. The values stay nullable, because makeupPanel is still read through a safe call, so the null behaviour of the later lines does not change.

During the first build the casts are not needed at all. The views have just been found and are held in typed local values, so the layout managers, the decorations, the activated state and the back button's click listener can be set on those directly. They are the same objects that go into the MultiHolder constructor. The comment there says that the later casts from first to fifth depend on the constructor order, and it has to change, because only first, third, fourth and fifth are read in the handler afterwards.

The check for missing children can be simplified in the same way. Today the four views are looked up, then tested together, and then a when works out which one was null, so every child is named three times. A small generic function, requirePanelView, can do the lookup and throw on the spot. The lookups already run in the order back button, centre list, sub list, title, so the first missing child is still the one named. If only beauty_center_makeup_sub_recycler is absent, the old code throws a NullPointerException naming that ID, and the new code throws the same type with the same text.

I keep the inflation and the panel setup inside the existing apply block on listener.fragment. Moving all of it into a method of the holder would mean passing the fragment, or a long row of its members, as parameters. The two helpers take only views, an ID and a Boolean, so they can be private members of the holder. The public side of CategoryViewHolder stays as it is, and SkinBeautyAdapter, which creates it with itself and a view, is not affected.

One thing has to be checked in the fragment. When the user picks a style inside the panel, makeupItemListener or tickListener probably shows the sub list if that style brings sub options. A category with its own sub options and no style already starts with the list GONE, so such code must already make it visible in that case. It should be confirmed that it does the same for sub options that belong to the style, because that list may now start GONE where it used to be left VISIBLE.

Tests should pin down sequences of taps rather than single taps, since the fault comes from state left behind. The central one opens STICK with a style, then a category with no sub options, and expects a null sub adapter, a visible title and a sub list that is GONE. A second opens a category with its own sub options, once with no style and once with one, and expects the title first and the list second. A third covers a style that carries the sub options.

Two smaller checks complete the picture. Opening two non-STICK categories in a row must leave makeupAdapter attached to the main list without setting it again, because that comparison is kept. Opening a category with no sub options as the very first tap should also end with the sub list GONE, whatever visibility the layout gives it, which the present code leaves to the layout.

@@ -5,7 +5,8 @@
  * cached in makeupPanel, and later taps reuse it while it is set, only changing its title and
  * swapping the adapters and visibilities of its two lists. The STICK key gets a colour list plus a
  * LipstickAdapter list. Other categories share makeupAdapter and may show a sub-option list taken
- * from the category or from its chosen style.
+ * from the category or from its chosen style. After a tap either the title or the second list is
+ * shown, never both, whatever the previous category left behind.
  */
 package com.faceunity.fu_ui.adapter
 
@@ -59,27 +60,18 @@
                 // A ViewStub can be inflated only once because it removes itself from its parent,
                 // so this must run only while makeupPanel is null.
                 val inflate = viewBinding.beautyMakeupLayoutStub.inflate()
+                // Every child is required, and the first missing one is named in the exception, in
+                // the order back button, centre list, sub list, title.
                 val bottomMakeupBack =
-                    inflate.findViewById<AppCompatImageButton>(R.id.beauty_bottom_makeup_back)
+                    requirePanelView<AppCompatImageButton>(inflate, R.id.beauty_bottom_makeup_back)
                 val centerMakeupRecycler =
-                    inflate.findViewById<RecyclerView>(R.id.beauty_center_makeup_recycler)
+                    requirePanelView<RecyclerView>(inflate, R.id.beauty_center_makeup_recycler)
                 val centerMakeupSubRecycler =
-                    inflate.findViewById<RecyclerView>(R.id.beauty_center_makeup_sub_recycler)
+                    requirePanelView<RecyclerView>(inflate, R.id.beauty_center_makeup_sub_recycler)
                 val centerMakeupTitle =
-                    inflate.findViewById<AppCompatTextView>(R.id.beauty_center_makeup_title)
-                // Every required child is checked, and the first missing one is named in the
-                // exception, in the order back button, centre list, sub list, title.
-                if (bottomMakeupBack == null || centerMakeupRecycler == null || centerMakeupSubRecycler == null || centerMakeupTitle == null) {
-                    val missingId = when {
-                        bottomMakeupBack == null -> R.id.beauty_bottom_makeup_back
-                        centerMakeupRecycler == null -> R.id.beauty_center_makeup_recycler
-                        centerMakeupSubRecycler == null -> R.id.beauty_center_makeup_sub_recycler
-                        else -> R.id.beauty_center_makeup_title
-                    }
-                    throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(missingId)}")
-                }
-                // The later first to fifth casts follow this constructor order: root, back button,
-                // main list, sub list, title.
+                    requirePanelView<AppCompatTextView>(inflate, R.id.beauty_center_makeup_title)
+                // The reads of first, third, fourth and fifth after this block rely on this
+                // constructor order: root, back button, main list, sub list, title.
                 makeupPanel = MultiHolder(
                     inflate as ConstraintLayout,
                     bottomMakeupBack,
@@ -88,38 +80,38 @@
                     centerMakeupTitle,
                     6
                 )
-                (makeupPanel?.first as View?)?.isActivated = isEditing
-                (makeupPanel?.third as RecyclerView?)?.layoutManager =
+                inflate.isActivated = isEditing
+                centerMakeupRecycler.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                (makeupPanel?.third as RecyclerView?)?.setHasFixedSize(true)
+                centerMakeupRecycler.setHasFixedSize(true)
                 // Spacing falls back to zero without a context. For example, a 4 px dimension
                 // gives the main list decorations of 4, 12 and 12, and the sub list 4, 0 and 0.
                 val spaces = context?.resources?.getDimensionPixelOffset(R.dimen.light_makeup_item_decoration) ?: 0
-                (makeupPanel?.third as RecyclerView?)?.addItemDecoration(
+                centerMakeupRecycler.addItemDecoration(
                     SpacingItemDecoration(spaces, spaces * 3, spaces * 3)
                 )
 
-                (makeupPanel?.fourth as RecyclerView?)?.layoutManager =
+                centerMakeupSubRecycler.layoutManager =
                     CenterLayoutManager(requireContext()).apply {
                         // The offset is half the item width, so 120 px items give an offset of 60.
                         scrollOffset =
                             resources.getDimensionPixelOffset(R.dimen.beauty_view_item_width) / 2
                     }
-                (makeupPanel?.fourth as RecyclerView?)?.addItemDecoration(
+                centerMakeupSubRecycler.addItemDecoration(
                     SpacingItemDecoration(spaces, 0, 0)
                 )
 
-                (makeupPanel?.second as AppCompatImageButton?)?.setOnClickListener(this)
+                bottomMakeupBack.setOnClickListener(this)
             }
-            (makeupPanel?.fifth as AppCompatTextView?)?.text = item.title
-            // For STICK the sub list and the title exclude each other: the list shows once a style
-            // is chosen, and the title shows otherwise.
+            val panelRoot = makeupPanel?.first as View?
+            val mainList = makeupPanel?.third as RecyclerView?
+            val subList = makeupPanel?.fourth as RecyclerView?
+            val panelTitle = makeupPanel?.fifth as AppCompatTextView?
+
+            panelTitle?.text = item.title
+            // For STICK the colour list takes the title's place once a style is chosen.
             if (item.key == "STICK") {
-                (makeupPanel?.fourth as RecyclerView?)?.visibility =
-                    if (item.style != null) View.VISIBLE else View.GONE
-
-                (makeupPanel?.fifth as AppCompatTextView?)?.visibility =
-                    if (item.style == null) View.VISIBLE else View.GONE
+                showSubListOrTitle(subList, panelTitle, item.style != null)
 
                 // The colour adapter is created once and reused across taps, then refilled with
                 // this category's options.
@@ -136,44 +128,36 @@
                     // Later colour selections write their style into this category.
                     currentItem = item
                 }
-                (makeupPanel?.fourth as RecyclerView?)?.adapter = makeupColorAdapter
-                (makeupPanel?.third as RecyclerView?)?.adapter =
+                subList?.adapter = makeupColorAdapter
+                mainList?.adapter =
                     LipstickAdapter(requireContext(), item, tickListener)
             } else {
                 // The adapter is reassigned only when it differs, because setting an adapter makes
                 // RecyclerView drop and rebind every row. The shared makeupAdapter is then handed
                 // the tapped category.
-                if ((makeupPanel?.third as RecyclerView?)?.adapter !== makeupAdapter) {
-                    (makeupPanel?.third as RecyclerView?)?.adapter = makeupAdapter
+                if (mainList?.adapter !== makeupAdapter) {
+                    mainList?.adapter = makeupAdapter
                 }
                 makeupAdapter.setCategory(item)
 
                 // Sub options come from the category itself first, then from its chosen style.
-                // With neither, the sub list is cleared and the title is shown.
-                if (item.hasSubOptions() && item.subOptions.isNotEmpty()) {
-                    (makeupPanel?.fourth as RecyclerView?)?.adapter =
+                // With neither, the sub list is left without an adapter.
+                val style = item.style
+                subList?.adapter = when {
+                    item.hasSubOptions() && item.subOptions.isNotEmpty() ->
                         EditorListAdapter2(requireContext(), item, tickListener)
-                    (makeupPanel?.fifth as AppCompatTextView?)?.visibility =
-                        if (item.style == null) View.VISIBLE else View.GONE
-                    (makeupPanel?.fourth as RecyclerView?)?.visibility =
-                        if (item.style != null) View.VISIBLE else View.GONE
-                } else if (item.style?.hasSubOptions() == true && item.style?.subOptions?.isNotEmpty() == true) {
-                    // The !! follows a condition that has just found style non-null with sub
-                    // options.
-                    val category = item.style!!
-                    (makeupPanel?.fourth as RecyclerView?)?.adapter =
-                        EditorListAdapter2(requireContext(), category, tickListener)
-                    (makeupPanel?.fifth as AppCompatTextView?)?.visibility = View.GONE
-                    (makeupPanel?.fourth as RecyclerView?)?.visibility = View.VISIBLE
-                } else {
-                    (makeupPanel?.fourth as RecyclerView?)?.adapter = null
-                    (makeupPanel?.fifth as AppCompatTextView?)?.visibility = View.VISIBLE
+                    style != null && style.hasSubOptions() && style.subOptions?.isNotEmpty() == true ->
+                        EditorListAdapter2(requireContext(), style, tickListener)
+                    else -> null
                 }
+                // A category with its own sub options still shows the title until a style is
+                // chosen, and one without any sub options always shows it.
+                showSubListOrTitle(subList, panelTitle, style != null && subList?.adapter != null)
             }
             // INVISIBLE keeps the category group's space in the layout while the panel is shown.
             // The seek bar's visibility is then recomputed for the new state.
             viewBinding.beautyCategoryGroup.visibility = View.INVISIBLE
-            (makeupPanel?.first as View?)?.visibility = View.VISIBLE
+            panelRoot?.visibility = View.VISIBLE
             updateSeekBarVisibility()
             val model = viewModel
             // The launch runs on the view model's scope, so the emission is tied to the view
@@ -183,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Shows either the sub list or the title and hides the other one. Both visibilities are set on
+     * every call, because the panel is reused and still carries the state of the previous category.
+     */
+    private fun showSubListOrTitle(
+        subList: RecyclerView?,
+        title: AppCompatTextView?,
+        showSubList: Boolean
+    ) {
+        subList?.visibility = if (showSubList) View.VISIBLE else View.GONE
+        title?.visibility = if (showSubList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds a child that the makeup panel cannot work without. When the layout lacks it, the
+     * exception names the missing ID.
+     */
+    private fun <T : View> requirePanelView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
